The layout setup of the zebra settings panel repeats itself. Each of the five components spells out its grid position, anchor and spacing from scratch, and the gaps shared by the labels and by the input components are retyped in every row. One variable is reassigned throughout, so it is hard to see what makes a row special, and adding a setting means copying a block and hoping that nothing is missed. Please simplify this so that each shared spacing rule is stated once and only the real differences stand out. The panel must look and behave exactly as it does today.

The layout code gives each of five components its own run of assignments: a fresh GridBagConstraints, then gridx, gridy and anchor, usually insets, and finally the add call. The check box, two labels, the color button and the spinner all follow this pattern. None of it is wrong, but most of the lines carry no information that the previous block has not already shown, and a reader has to compare them field by field to find out what actually varies.

When I compare them, the variation is small. Both labels sit in column 0 with insets of 5, 0, 0, 5. Both input components sit in column 1 with insets of 5, 0, 0, 0. Within each pair only the row and the anchor differ. The check box is the odd one out because it spans two columns and has no insets, and the spinner is the only one that takes extra weight. Those two exceptions are what the code ought to make visible, and at present they are buried.

The single gridBagConstraints variable adds to the awkwardness. It is declared for the check box and then reassigned four times. If someone copies a block for a new row and forgets the reassignment, the settings of the previous row leak into the new one. After the spinner that would mean inheriting weightx and weighty of 1.0, which would spread the spare space over two rows without any compile error to point at it.

I want the two column rules to exist as two small private helpers, labelConstraints and fieldConstraints. Each takes the row and the anchor, which are exactly the things that differ between its callers, and each fixes its own column and gap. Both build on cellConstraints, which sets gridx, gridy and anchor and nothing else. The check box uses cellConstraints directly, since neither column rule fits it.

One alternative is a single helper taking column, row, anchor and insets. It would shorten the blocks, but every call would still write out the same Insets values, so the spacing rule would remain repeated in four places. Another is the long GridBagConstraints constructor that takes every field at once. That needs eleven positional arguments, most of them defaults, and is harder to read than what is there now.

I also consider a helper that adds a whole row, label and input together. It is tempting with two such rows, but the button has its size, tooltip and listener configured between the two add calls, and the spinner needs its weights set before it is added. A row helper would need extra parameters for that or would force the setup to be reordered. Returning constraints leaves the sequence of add calls alone, which matters because component order can affect focus traversal.

The anchor stays a parameter on purpose. The color row uses EAST and WEST, while the row count line uses NORTHEAST and NORTHWEST, because that last row receives the spare vertical space and its contents should stay at the top. I could derive the anchor from the row number or from a flag for the last row, but that would hide a layout decision behind a rule that only has one example. Passing the constant keeps the decision at the call.

Take the color label as an example. Today its block produces gridx 0, gridy 1, anchor EAST and insets 5, 0, 0, 5, with every other field at its default. With the new code, labelConstraints(1, GridBagConstraints.EAST) passes column 0, row 1 and EAST to cellConstraints and then sets insets 5, 0, 0, 5. The result has the same value in every field, so the label lands in the same cell with the same gap.

The spinner is the more delicate case. Today it gets gridx 1, gridy 2, anchor NORTHWEST, weightx 1.0, weighty 1.0 and insets 5, 0, 0, 0. The call fieldConstraints(2, GridBagConstraints.NORTHWEST) yields the position, anchor and insets, and the two weights are then set on a local named spinnerConstraints before the add. The order of assignment differs slightly from today, but these are plain independent fields, so the order has no effect.

For the check box, the insets are the thing to watch. Its block sets none, so it has the default of zero on every side. If cellConstraints applied the top gap of 5, the check box would move down. That is why the gap lives only in the label and field helpers. The check box still gets column 0, row 0, WEST and a gridwidth of 2, the last of these set explicitly on its own local so that it reads as the exception it is.

Each helper returns a new object, with a new Insets instance where it sets one, so nothing is shared between components. That makes it safe for the check box and spinner code to adjust what they receive. The helpers need no state of the panel, so I make them static. They are private as well, so nothing that other code can call changes. A preferences test finds this panel, shows a config in it and reads the color back through getZebraConfig, and none of that goes through the layout helpers.

A test worth having would create the panel, ask its layout for the constraints of each child and compare gridx, gridy, gridwidth, anchor, weights and insets with today's values. The panel probably uses a GridBagLayout, given the constraint type, and getConstraints on that class returns a copy that can be inspected safely. The most valuable checks are the zero insets and width of 2 on the check box, and weights of 1.0 on the spinner alone. The order of the children should be pinned too.

@@ -86,20 +86,12 @@
 		setBorder(BorderFactory.createTitledBorder("Zebra"));
 
 		chkZebraEnabled.setText("Zebra enabled");
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		add(chkZebraEnabled, gridBagConstraints);
+		GridBagConstraints checkBoxConstraints = cellConstraints(0, 0, GridBagConstraints.WEST);
+		checkBoxConstraints.gridwidth = 2;
+		add(chkZebraEnabled, checkBoxConstraints);
 
 		lblZebraColor.setText("Zebra color:");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		gridBagConstraints.insets = new Insets(5, 0, 0, 5);
-		add(lblZebraColor, gridBagConstraints);
+		add(lblZebraColor, labelConstraints(1, GridBagConstraints.EAST));
 
 		// The button background holds the chosen color.
 		btnZebraColor.setPreferredSize(new Dimension(75, 23));
@@ -111,29 +103,15 @@
 				btnZebraColorActionPerformed(evt);
 			}
 		});
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(5, 0, 0, 0);
-		add(btnZebraColor, gridBagConstraints);
+		add(btnZebraColor, fieldConstraints(1, GridBagConstraints.WEST));
 
 		lblZebraRowCount.setText("Rows per stripe:");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
-		gridBagConstraints.insets = new Insets(5, 0, 0, 5);
-		add(lblZebraRowCount, gridBagConstraints);
+		add(lblZebraRowCount, labelConstraints(2, GridBagConstraints.NORTHEAST));
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(5, 0, 0, 0);
-		add(spinZebraRowCount, gridBagConstraints);
+		GridBagConstraints spinnerConstraints = fieldConstraints(2, GridBagConstraints.NORTHWEST);
+		spinnerConstraints.weightx = 1.0;
+		spinnerConstraints.weighty = 1.0;
+		add(spinZebraRowCount, spinnerConstraints);
 	}
 
 	/**
@@ -149,4 +127,38 @@
 			btnZebraColor.setBackground(newColor);
 		}
 	}
+
+	/**
+	 * Constraints for a label in the left column, with a gap to the row above and to the input
+	 * component on its right.
+	 */
+	private static GridBagConstraints labelConstraints(int gridy, int anchor)
+	{
+		GridBagConstraints constraints = cellConstraints(0, gridy, anchor);
+		constraints.insets = new Insets(5, 0, 0, 5);
+		return constraints;
+	}
+
+	/**
+	 * Constraints for an input component in the right column, with a gap to the row above.
+	 */
+	private static GridBagConstraints fieldConstraints(int gridy, int anchor)
+	{
+		GridBagConstraints constraints = cellConstraints(1, gridy, anchor);
+		constraints.insets = new Insets(5, 0, 0, 0);
+		return constraints;
+	}
+
+	/**
+	 * Constraints for a single cell without any gaps; a new object on each call, so the caller may
+	 * adjust it.
+	 */
+	private static GridBagConstraints cellConstraints(int gridx, int gridy, int anchor)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.anchor = anchor;
+		return constraints;
+	}
 }
